The download database builder accepts any value and copies it through unchecked. A version of 0 or below, a name that is blank or contains a path separator, or a directory that is really an existing file all produce a config that only fails later, when the database is opened. The same values can also be set directly on a built config. Bad settings should be rejected when the config is built or set, with a message that lists every problem. The builder's name getter should report `download.db` when no name is set, as the version and transaction getters already report their defaults.

Today `Builder.create()` makes a fresh `DownloadDaoConfig` and copies each builder value onto it only when that value was set. An empty or null name is skipped, and the boxed `dbVersion` and `allowTransaction` are copied only when non-null. None of these values is checked. `setDbVersion(0)` or `setDbVersion(-3)` goes straight into the field that `getVersion()` returns. A name of three spaces passes `TextUtils.isEmpty`, so it becomes the database name. A name such as `cache/download.db` is stored as well, and so is a `File` that points at an existing regular file.

The overridden setters on the outer class have the same gap. `setDbName`, `setDbVersion` and `setDbDir` each assign the argument and return `this`. A caller holding a built config can still put it into a broken state, for example by calling `setDbName(null)`, after which `getName()` returns null.

Each of these values probably fails much later, inside the database layer, and far from the place where the mistake was made. A version below 1 is the worst case. A freshly created SQLite file starts at user version 0, so a configured version of 0 probably cannot be told apart from an unversioned file, and upgrade handling would then never run. A name that contains a separator mixes the directory setting into the name. The file would land somewhere other than `dbDir` suggests, or in a subdirectory that may not exist. A `dbDir` that exists but is not a directory cannot hold a database file at all.

I want these rules written down once and used from both entry points. I plan three small private static checks on the outer class: `checkVersion`, `checkName` and `checkDir`. Each returns null when the value is fine, or a readable description of the problem. `requireValid` turns a description into an `IllegalArgumentException`. The outer setters call it before they assign, so a built config can never take a bad value.

The builder works a little differently. A caller may set several bad values at once, and it is kinder to report all of them in one message than to fix one and then hit the next. So the builder gains a public `validate()`. It gathers every problem into a `List<String>` and returns an empty list when the settings are fine. `create()` calls it first. If the list is not empty, `create()` throws a single `IllegalArgumentException` with the prefix `Invalid download database config: ` followed by the problems joined with `; ` through `TextUtils.join`. `TextUtils` is already imported. The list types need `java.util.ArrayList` and `java.util.List`.

I also considered checking eagerly in the builder's own setters. I decided against it. The builder's job is to collect values, and its getters already treat unset values as "use the default" instead of failing. Throwing from `setDbVersion` on the builder would also stop the caller from seeing every problem at once. Keeping the builder lazy and the built config strict fits how each class is used today.

`validate()` has to match what `create()` will actually apply, or it would reject input that is accepted now. Null or empty names are still skipped, and the default `download.db` still applies, so the name check runs only when `TextUtils.isEmpty(this.dbName)` is false. The version is checked only when `this.dbVersion` is non-null, so an unset version still yields the default of 1 without complaint. The directory check ignores null, which still means the default location. It also ignores a directory that does not exist yet, since the database layer probably creates it. It rejects only a path that exists and is not a directory.

`checkName` itself still rejects null and empty names. That rule applies only to the outer `setDbName`, where there is no default to fall back to. The builder never reaches that branch because it skips empty names first. For blank names, I treat a name whose `trim()` is empty as invalid. A name with a leading or trailing space in otherwise real text stays allowed, because that is at least a real file name. For separators I test `File.separatorChar`, which is the character that would actually split the path on the platform.

Now a concrete case. Suppose a caller writes `new Builder().setDbVersion(0).setDbName("cache/download.db").create()`. Today this returns a config whose `getVersion()` is 0 and whose `getName()` is `cache/download.db`. With the change, `validate()` returns two entries: "dbName must not contain a path separator, use dbDir instead: cache/download.db" and "dbVersion must be at least 1 but was 0". `create()` throws with both of them after the prefix. The name comes first because `validate()` checks the name before the version.

A second case is `new Builder().setDbVersion(3).create()`. Today it gives version 3, name `download.db` and transactions on. After the change the result is exactly the same, because 3 passes `checkVersion` and nothing else is set. A name of three spaces currently becomes the database name. It now fails with "dbName must not be blank".

After validation, `create()` still copies values through the outer setters, which check again. That repeats work, but the second check can never fail once `validate()` has passed, and it keeps the outer setters safe for direct callers without a special path. `setAllowTransaction` and `setDbUpgradeListener` stay unchecked. Both flag values are meaningful, and a null listener is already what an unset builder produces. Getters, defaults and the order of copying are otherwise unchanged.

The builder's `getDbName()` is the odd one out today. `getDbVersion()` and `isAllowTransaction()` report the default through a throwaway `DownloadDaoConfig` when unset, but `getDbName()` returns the raw field, which is null when unset. I will make it return `download.db` when the field is null or empty, read the same way from `new DownloadDaoConfig().getName()`. That matches what `create()` produces, because empty names are skipped there. A caller who relied on a null result to detect "unset" will see the effective name instead, and the task states this.

Some comments need updating. The file header says values are copied "each one only when it was set", which is still true, but it should now also say that `create()` checks them first and that the outer name, version and directory setters refuse invalid values. The comment above `setAllowTransaction` describes the setters as simple field writes, so it gets a sentence about the exception. The comment in `create()` about skipped empty names stays accurate.

A test should pin down several things. The default builder still creates `download.db`, version 1, with transactions on. `setDbVersion(0)` and a negative version fail. Blank and separator-containing names fail, and empty or null names still fall back to the default. A `dbDir` pointing at an existing file fails, while a missing directory passes. Several problems appear in one message, in name, version, directory order. The outer setters throw on a built config, and `validate()` returns an empty list for valid input.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for a second database, named download.db by default, at version 1 with
  * transactions on, and only the nested Builder can create it because the constructor is private.
- * Values are gathered in the Builder and copied by create() onto a fresh instance, each one only
- * when it was set. The copy goes through setters overridden to write this class's fields, which
+ * Values are gathered in the Builder, checked by create(), and then copied onto a fresh instance,
+ * each one only when it was set. Invalid names, versions and directories are rejected with an
+ * IllegalArgumentException listing every problem, both by create() and by the name, version and
+ * directory setters of a built instance. The copy goes through setters overridden to write this
+ * class's fields, which
  * BaseDaoConfig's final getters read.
  */
 package com.jaltetix.http.database;
@@ -10,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.DbManager;
 
@@ -29,6 +34,45 @@
     private DownloadDaoConfig() {
     }
 
+    /**
+     * 校验数据库版本，版本号必须从1开始，返回问题描述，没有问题时返回null
+     */
+    private static String checkVersion(int dbVersion) {
+        if (dbVersion < 1) {
+            return "dbVersion must be at least 1 but was " + dbVersion;
+        }
+        return null;
+    }
+
+    /**
+     * 校验数据库名称，不能为空白，也不能包含路径分隔符，返回问题描述，没有问题时返回null
+     */
+    private static String checkName(String dbName) {
+        if (TextUtils.isEmpty(dbName) || dbName.trim().length() == 0) {
+            return "dbName must not be blank";
+        }
+        if (dbName.indexOf(File.separatorChar) >= 0) {
+            return "dbName must not contain a path separator, use dbDir instead: " + dbName;
+        }
+        return null;
+    }
+
+    /**
+     * 校验数据库保存地址，null表示默认地址，尚不存在的目录允许，已存在但不是目录的不允许
+     */
+    private static String checkDir(File dbDir) {
+        if (dbDir != null && dbDir.exists() && !dbDir.isDirectory()) {
+            return "dbDir exists but is not a directory: " + dbDir.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static void requireValid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     @Override
     public int getVersion() {
         return dbVersion;
@@ -57,7 +101,8 @@
 
     /**
      * Overridden so the value lands in this class's field, the one read by isTransaction() and the
-     * other getters. Each setter returns this for chaining.
+     * other getters. Each setter returns this for chaining. The name, version and directory
+     * setters throw IllegalArgumentException for values that create() would reject too.
      */
     @Override
     public DbManager.DaoConfig setAllowTransaction(boolean allowTransaction) {
@@ -67,12 +112,14 @@
 
     @Override
     public DbManager.DaoConfig setDbDir(File dbDir) {
+        requireValid(checkDir(dbDir));
         this.dbDir = dbDir;
         return this;
     }
 
     @Override
     public DbManager.DaoConfig setDbName(String dbName) {
+        requireValid(checkName(dbName));
         this.dbName = dbName;
         return this;
     }
@@ -85,6 +132,7 @@
 
     @Override
     public DbManager.DaoConfig setDbVersion(int dbVersion) {
+        requireValid(checkVersion(dbVersion));
         this.dbVersion = dbVersion;
         return this;
     }
@@ -102,7 +150,9 @@
 
 
         public String getDbName() {
-            return dbName;
+            // Null or empty names are skipped by create(), so the effective default is reported,
+            // the same way as for the version and the transaction flag.
+            return !TextUtils.isEmpty(dbName) ? dbName : new DownloadDaoConfig().getName();
         }
 
         public Builder setDbName(String dbName) {
@@ -151,7 +201,34 @@
             return this;
         }
 
+        /**
+         * 检查当前配置，返回所有问题的描述，没有问题时返回空列表。
+         * 未设置的值使用默认值，不会被当作问题。
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (!TextUtils.isEmpty(this.dbName)) {
+                addProblem(problems, checkName(this.dbName));
+            }
+            if (this.dbVersion != null) {
+                addProblem(problems, checkVersion(this.dbVersion));
+            }
+            addProblem(problems, checkDir(this.dbDir));
+            return problems;
+        }
+
+        private static void addProblem(List<String> problems, String problem) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
         public DownloadDaoConfig create() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid download database config: "
+                        + TextUtils.join("; ", problems));
+            }
             DownloadDaoConfig daoConfig = new DownloadDaoConfig();
             // Null or empty names are skipped, so the name stays download.db.
             if (!TextUtils.isEmpty(this.dbName)) {
